Adding and updating a shipping address currently writes the fetched secret and the sign into the map the screen passes in. If the same map is submitted again, for example a second save after a failure, the sign is probably computed over the stale sign left from the first attempt. The add and update flows are also two full copies that differ only in the endpoint, so any fix has to be made twice. Each submission should sign and send its own snapshot of the fields, taken at call time. The caller's map should no longer gain "secret" or "sign" keys.

Both public methods follow the same signed flow. They call GetSecret on UserApi, move to the main thread and, inside flatMap, put "secret" into the caller's map. They compute an MD5 over GsonUtil.toSignJson(map), put that as "sign" into the same map, and post the map to CommonApi. The file header and the inline comment in AddAddress state this openly: the map is changed in place and keeps both keys after the call returns.

That in-place change is the weakness. The caller owns the map. After one AddAddress or UpdateAddress call it holds three kinds of data: the address fields, the secret from that round and the sign from that round. If the screen hands the same map in again, the new secret overwrites the old one. The old "sign" is still present at the moment toSignJson(map) runs, though, so the new MD5 covers the previous sign string as well as the fields. Whether the server accepts that depends on whether toSignJson or the server skips the "sign" key. I have to check that, but I should not need to. The signed content should not depend on what an earlier request left behind.

A smaller timing problem comes from the same cause. The map is read only when apply runs, after GetSecret has returned. Whatever the caller put into the map in the meantime is what gets signed and sent. Any change the screen makes between tapping save and the secret arriving goes into the request.

The second problem is structural. UpdateAddress repeats AddAddress line for line: the GetSecret call, the scheduler hops, the secret-and-sign block, the lifecycle binding, the subscriber with its success and complete overrides. Its own comments say it is identical except for the endpoint, and that the secret and sign steps repeat in the same order. Fixing the mutation in one place and forgetting the other would leave add and update behaving differently. So I fix the mutation and the duplication together.

My plan is one private method, submitSigned, holding the single chain. It takes the caller's map and a boolean saying whether this is an update. AddAddress and UpdateAddress keep their names, parameters and Chinese javadoc. Each becomes a one-line call to the shared method with false or true. The activity builds the presenter with itself as both view model and lifecycle, and calls these two methods by name. Keeping the public signatures means it compiles and behaves as before, apart from the map side effect.

Inside submitSigned, the first thing that happens is a copy: a new HashMap built from the caller's map, held in a final local named signed. The copy is taken when the method is called, not inside apply. That makes it a snapshot of the fields at save time, which closes the timing gap. The secret and the sign then go into signed, the MD5 is computed over toSignJson(signed), and signed is what gets posted. The caller's map is never written to. The file already uses raw Map throughout, so a raw HashMap copy fits the existing style. The only new import is java.util.HashMap.

Picking the endpoint happens in apply. The flag is true for update, so apply returns the UpdateAddress request on a fresh CommonApi instance. Otherwise it returns the AddAddress request. Both branches keep the same create call, the same ApiUtil.getDiyShowApi() base and the same subscribeOn(Schedulers.io()) as today. I use an if with two return statements rather than a conditional expression. That way each return is exactly the call form the file already uses, and I rely on nothing about how the two Observable types unify.

Instead of the boolean, I could pass in a Function from the signed map to the final request. That is more general, but with anonymous classes in this file's style each public method would grow back to eight or nine lines of boilerplate. There are only two endpoints, and the flag says plainly which one is meant. I could also leave the two chains separate and only copy the map in each. That fixes the mutation but keeps two copies of a flow that is clearly meant to be one. It is the very condition that made the mutation easy to miss in the first place.

Threading does not change. The copy is made on the calling thread, normally the main thread, since the activity invokes these methods. The comment about observeOn placing apply on the main thread stays accurate, because the order of subscribeOn, observeOn, flatMap, compose, subscribeOn and observeOn is kept as it is. The subscriber still forwards only result.getMsg() to success and only msg to complete, so the view model sees the same strings for both operations as before.

An example with the current code: the caller passes a map with name "A" and phone "1". After AddAddress succeeds, that map also holds secret s1 and sign m1, where m1 is the MD5 over the JSON of name, phone and s1. If the same map is submitted again and the server returns s2, the second signing reads name, phone, secret s2 and sign m1. So the second MD5 covers m1 too, and the posted map carries the new sign alongside everything else. Under the new code, the caller's map still holds only name and phone after both calls. Each request gets a fresh copy holding name, phone, its own secret and a sign computed over exactly those three fields. The first and second requests are signed the same way.

Two edge cases need a word. A null map used to fail inside apply and reach the subscriber's error path. Now it fails at call time inside the HashMap constructor. The screen always builds a map before saving, so that is probably not a real path. If a caller ever put its own "secret" or "sign" into the map, those values are still overwritten in the copy, exactly as they were overwritten in the map before. Nothing that reaches the server changes in shape. The keys, the signing order and the endpoints are the same, so the request format the server relies on is untouched.

Three comments must follow the code. The file header describes the secret and sign going into the caller's map, so it has to say that a copy is made and that the caller's map stays unchanged. The comment beside the secret insertion says the map keeps both keys after the call; it now says only the copy receives them. The comment that called UpdateAddress identical to AddAddress goes away, because there is no second copy of the flow left to compare.

A test should stub UserApi to return a fixed secret and capture the map passed to CommonApi. It should check four things. After AddAddress the caller's map has no "secret" or "sign" keys. The captured map has both, with sign equal to the MD5 of toSignJson over the fields plus the secret. UpdateAddress reaches the update endpoint and AddAddress the add endpoint. Two consecutive submissions of the same map produce captured maps with identical key sets and a sign computed without a leftover sign from the earlier round.

@@ -1,8 +1,9 @@
 /*
- * Adds and updates shipping addresses through a two-step signed flow. A secret is fetched from
- * UserApi and put into the caller's map together with an MD5 sign over the map. The map is then
- * posted to CommonApi. Both requests pass ApiUtil.getDiyShowApi() to RetrofitUtils.create, and on
- * success the view model receives only the server's message text.
+ * Adds and updates shipping addresses through a two-step signed flow. The caller's map is copied
+ * when the request starts; a secret is fetched from UserApi and put into the copy together with an
+ * MD5 sign over the copy. The copy is then posted to CommonApi, so the caller's map is left
+ * untouched. Both requests pass ApiUtil.getDiyShowApi() to RetrofitUtils.create, and on success
+ * the view model receives only the server's message text.
  */
 package com.obtato.live.mvp.presenter.shopping;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -48,6 +50,26 @@
 	 * @param map
 	 */
 	public void AddAddress(final Map map) {
+		submitSigned(map, false);
+	}
+	
+	/**
+	 * 更新地址
+	 *
+	 * @param map
+	 */
+	public void UpdateAddress(final Map map) {
+		submitSigned(map, true);
+	}
+	
+	/**
+	 * Fetches a secret, signs a copy of map and posts it to CommonApi.UpdateAddress when update is
+	 * true, otherwise to CommonApi.AddAddress. The caller's map is never modified.
+	 */
+	private void submitSigned(final Map map, final boolean update) {
+		// The copy is taken now, so later changes to the caller's map do not reach this request,
+		// and a second submission of the same map never sees a secret or sign from an earlier one.
+		final Map signed = new HashMap(map);
 		// observeOn(mainThread) comes before flatMap, so apply below runs on the main thread. The
 		// later subscribeOn(io) does not move GetSecret, because the earlier subscribeOn closest
 		// to the source already sets its thread.
@@ -58,14 +80,18 @@
 			.flatMap(new Function<ResponseBody, ObservableSource<HttpResult>>() {
 				@Override
 				public ObservableSource<HttpResult> apply(@NonNull ResponseBody responseBody) throws Exception {
-					// The secret is inserted before signing so the MD5 covers it. The map is
-					// changed in place and keeps both keys after the call returns.
-					map.put("secret", jsonSecret(responseBody.string()) + "");
-					String sign = MD5Util.MD5(GsonUtil.toSignJson(map));
-					map.put("sign", sign);
+					// The secret is inserted before signing so the MD5 covers it. Only the copy
+					// receives both keys; the caller's map keeps what it held before the call.
+					signed.put("secret", jsonSecret(responseBody.string()) + "");
+					String sign = MD5Util.MD5(GsonUtil.toSignJson(signed));
+					signed.put("sign", sign);
 					
+					if (update) {
+						return RetrofitUtils.create(CommonApi.class, ApiUtil.getDiyShowApi())
+							.UpdateAddress(signed).subscribeOn(Schedulers.io());
+					}
 					return RetrofitUtils.create(CommonApi.class, ApiUtil.getDiyShowApi())
-						.AddAddress(map).subscribeOn(Schedulers.io());
+						.AddAddress(signed).subscribeOn(Schedulers.io());
 				}
 			}).compose(mRxLifecycle.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
 			.subscribeOn(Schedulers.io())
@@ -85,42 +111,4 @@
 			});
 	}
 	
-	/**
-	 * 更新地址
-	 *
-	 * @param map
-	 */
-	public void UpdateAddress(final Map map) {
-		// Identical to AddAddress except that the signed map is posted to CommonApi.UpdateAddress.
-		RetrofitUtils.create(UserApi.class, ApiUtil.getDiyShowApi())
-			.GetSecret()
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.flatMap(new Function<ResponseBody, ObservableSource<HttpResult>>() {
-				@Override
-				public ObservableSource<HttpResult> apply(@NonNull ResponseBody responseBody) throws Exception {
-					// The secret and sign steps repeat here, in the same order as in AddAddress.
-					map.put("secret", jsonSecret(responseBody.string()) + "");
-					String sign = MD5Util.MD5(GsonUtil.toSignJson(map));
-					map.put("sign", sign);
-					
-					return RetrofitUtils.create(CommonApi.class, ApiUtil.getDiyShowApi())
-						.UpdateAddress(map).subscribeOn(Schedulers.io());
-				}
-			}).compose(mRxLifecycle.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new SimpleSubscriber<HttpResult>(true) {
-				@Override
-				public void success(HttpResult result) {
-					mViewModel.success(result.getMsg());
-				}
-				
-				@Override
-				public void complete(boolean isSuccess, String msg) {
-					// Only msg is forwarded; isSuccess stays inside this subscriber.
-					mViewModel.complete(msg);
-				}
-			});
-	}
 }
